The pictures-and-video test repeats itself in ways that make it easy to update one copy and forget the other. The favourite toggle is clicked and checked twice with nearly identical lines. Every toast check is spelled out the same way four times. The video screen is built the same way in two tests. The intent extra name, the lesson's video id and the favourite image path are typed as raw strings in several places. Each of these should be stated once, so that a change to the extra name, the stored favourite or the toast wording touches one line. Every existing assertion must stay at least as strict as it is today.

Today the first test flips the favourite toggle with two near-copies of the same five-step sequence. Each copy clicks `ivRightOfToolbar`, compares `ShadowToast.getTextOfLatestToast()` with a string resource, calls `Screens.settle()`, checks `WorkoutManager.INSTANCE.isFavorite("squat/1.png")`, and finally checks what `FavoriteRepository.INSTANCE.getFavorites()` holds. The only differences are the toast resource, the expected flag, and how the repository is checked. After adding, the paths must equal `List.of("squat/1.png")`. After removing, the list must be empty. The ordering matters, and the existing comment says why: the toast is read before settle because it appears at once on click, while the stored state is read only after settle. That rule now lives in a comment next to one copy and has to be kept by hand in the other.

The toast comparison `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())` appears four times: the two favourite toasts, the common error message, and the "can not play" message. In the last of these the receiver is the `YoutubeActivity` rather than `MainActivity`. The two video tests also build `YoutubeActivity` with the identical `Robolectric.buildActivity(...).setup().get()` chain and differ only in the id.

The string literals are scattered too. "youtubeVideoId" appears in two `putExtra` calls and in the `getStringExtra` check. "sqtBasic001" is both the id the lesson must send and the id the player must show. "squat/1.png" is typed three times in the favourite checks. If the extra's name ever changes, three literals have to change together. If one is missed, the failure will look like a player or navigation problem rather than a typo.

I want each of these facts stated once. Three private constants will hold the extra name, the lesson's video id and the first picture's image path. Three small helpers will sit next to the existing private helpers. One asserts the latest toast against a resource on a given activity. One builds and sets up the video screen for a given id. One performs a full favourite toggle: click, toast check, settle, then the stored-state checks.

The toggle helper takes the activity, the fragment's root view, the toast resource and the expected favourite flag. I considered two separate helpers, one for adding and one for removing. That would bring the duplication back inside the helpers. The flag is the only real variable: it decides the expected `isFavorite` value and the expected list of favourite paths.

The step that needs care is the repository check. Today the "added" case uses `assertEquals(List.of("squat/1.png"), images(...))` and the "removed" case uses `assertTrue(getFavorites().isEmpty())`. Unifying them as `assertEquals(favourite ? List.of(FIRST_PICTURE) : List.of(), images(...))` must not loosen anything. `images` maps each favourite to its path in order into a fresh `ArrayList`, so its result is empty exactly when the repository list is empty. An empty `ArrayList` equals `List.of()` under the `List` contract. So the "removed" check accepts and rejects exactly the same states as before. On failure it reports the leftover paths instead of a bare "expected true", which is slightly sharper.

Take the first click as an example. Before and after, the toast must be the text of `added_to_favorites`, then `isFavorite("squat/1.png")` must be true, and the mapped favourites must be ["squat/1.png"]. The second click expects the text of `removed_from_favorites`, `isFavorite` false, and an empty path list. If a bug left the favourite stored after the second click, the old line would fail with a plain assertion error. The new one fails with expected [] but was [squat/1.png].

For the `isFavorite` check I use `assertEquals(favourite, ...)`. In JUnit 4 no primitive overload takes booleans, so both sides box and the `Object` overload compares them. That is equivalent to the `assertTrue`/`assertFalse` pair it replaces. The conditional that chooses the expected list sits in an assignment to `List<String>`, so `List.of()` infers `String` from the target type without an explicit type witness.

The toast helper takes an `Activity` so it serves both screens. `MainActivity` is evidently an `Activity`, since the test already passes it to `shadowOf` and reads started intents from it. `YoutubeActivity` comes out of `buildActivity` as an activity as well. The video helper returns `Activity`, which is what both tests store the result in. The empty-id test still passes an empty id. Its meaning is only "no id", and nothing else depends on that value.

Some comments need to move. The comment explaining why the toast is checked before settle leaves the test body. Its substance goes into the toggle helper's Javadoc, and a one-line comment at the call site keeps the test readable. The comment above the video test saying `setup()` runs create, start and resume stays true, because the helper still calls `setup()`. The note about casting the player view to `TextView` is unchanged, and that line now compares against the shared video id constant.

Nothing outside this class can depend on the new members, since they are private, and no test names change. `Robolectric`, `Intent` and `ShadowToast` remain in use inside the helpers, so no import becomes unused and none needs adding. The Glide polling helper, the pager page-count check, the "next"/"watch video" visibility checks and the started-intent checks stay untouched. Only the extra name and expected id in the last check are read from the constants.

To confirm the refactor preserves behaviour, all four tests should still pass exactly as before. The two favourite toggles, in particular, should still fail if either toast text, the stored flag, or the stored path list diverges from what each step expects. The empty-id test should still require both the "can not play" toast and `isFinishing()`. The player test should still fail if the id shown differs from the id that was put in the intent.

@@ -46,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PicturesAndVideoTest {
+    /** The intent extra that carries the lesson's video id to YoutubeActivity. */
+    private static final String VIDEO_ID_EXTRA = "youtubeVideoId";
+    /** The video id the first lesson of level 0, day 0 sends, and the id the player must show. */
+    private static final String LESSON_VIDEO_ID = "sqtBasic001";
+    /** The image path of the first lesson's first picture page, which is its favourite key. */
+    private static final String FIRST_PICTURE = "squat/1.png";
+
     /** A lesson's pictures page on with "next", the favourite toggle is stored and undone, "watch video" sends the lesson's id. */
     @Test
     public void lessonPicturesPageFavouriteAndVideo() {
@@ -69,18 +76,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertPicturesShown(pager);
 
-        root.findViewById(R.id.ivRightOfToolbar).performClick();
-        // The toast is checked before settle, so it appears at once on click, while the stored
-        // state is checked only after settle.
-        assertEquals(activity.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
-        Screens.settle();
-        assertTrue(WorkoutManager.INSTANCE.isFavorite("squat/1.png"));
-        assertEquals(List.of("squat/1.png"), images(FavoriteRepository.INSTANCE.getFavorites()));
-        root.findViewById(R.id.ivRightOfToolbar).performClick();
-        assertEquals(activity.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
-        Screens.settle();
-        assertFalse(WorkoutManager.INSTANCE.isFavorite("squat/1.png"));
-        assertTrue(FavoriteRepository.INSTANCE.getFavorites().isEmpty());
+        // Each toggle shows its toast at once on click and stores the new state only after settle.
+        toggleFavourite(activity, root, R.string.added_to_favorites, true);
+        toggleFavourite(activity, root, R.string.removed_from_favorites, false);
 
         // "Watch video" is hidden on the first page. After "next" moves to page 1 of 2, "next"
         // itself is gone and "watch video" can be clicked.
@@ -94,7 +92,7 @@
         // component and extra can be read back here.
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("sqtBasic001", video.getStringExtra("youtubeVideoId"));
+        assertEquals(LESSON_VIDEO_ID, video.getStringExtra(VIDEO_ID_EXTRA));
     }
 
     /** An exercise screen without picture data shows the error toast and goes back. */
@@ -104,7 +102,7 @@
         // The null third argument supplies no picture data, which leads to the error path.
         activity.addFragment(ExerciseDetailFragment.FACTORY.newInstance(true, "Legs", null));
         Screens.settle();
-        assertEquals(activity.getString(R.string.common_error_message), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.common_error_message);
         // Going back pops the exercise screen, so the home fragment is on top again.
         assertTrue(Screens.top(activity) instanceof MainFragment);
     }
@@ -114,22 +112,45 @@
     public void videoPlaysTheGivenId() {
         // setup() runs the activity through create, start and resume, so the player is already
         // handed the id.
-        Activity video = Robolectric.buildActivity(YoutubeActivity.class,
-                new Intent().putExtra("youtubeVideoId", "sqtBasic001")).setup().get();
+        Activity video = startVideo(LESSON_VIDEO_ID);
         View player = video.findViewById(R.id.youtubePlayerSupportFragment);
         // The view at the player's id is cast to a TextView and must show the id it was given.
-        assertEquals("sqtBasic001", ((TextView) player).getText().toString());
+        assertEquals(LESSON_VIDEO_ID, ((TextView) player).getText().toString());
         assertFalse(video.isFinishing());
     }
 
     /** An empty video id shows the error toast and closes the screen. */
     @Test
     public void emptyVideoIdShowsErrorAndCloses() {
-        Activity video = Robolectric.buildActivity(YoutubeActivity.class,
-                new Intent().putExtra("youtubeVideoId", "")).setup().get();
-        assertEquals(video.getString(R.string.can_not_play_this_video), ShadowToast.getTextOfLatestToast());
+        Activity video = startVideo("");
+        assertToast(video, R.string.can_not_play_this_video);
         // isFinishing is true only if the activity called finish() during setup.
         assertTrue(video.isFinishing());
+    }
+
+    /**
+     * Clicks the favourite toggle and checks its toast before settle, since the toast appears at
+     * once on click. After settle the first picture's stored state must match: it is the only
+     * favourite when added, and no favourite is left when removed.
+     */
+    private static void toggleFavourite(Activity activity, View root, int toast, boolean favourite) {
+        root.findViewById(R.id.ivRightOfToolbar).performClick();
+        assertToast(activity, toast);
+        Screens.settle();
+        assertEquals(favourite, WorkoutManager.INSTANCE.isFavorite(FIRST_PICTURE));
+        List<String> expected = favourite ? List.of(FIRST_PICTURE) : List.of();
+        assertEquals(expected, images(FavoriteRepository.INSTANCE.getFavorites()));
+    }
+
+    /** The latest toast must show the given string resource of the activity. */
+    private static void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the video screen with the given id and runs it through create, start and resume. */
+    private static Activity startVideo(String id) {
+        return Robolectric.buildActivity(YoutubeActivity.class,
+                new Intent().putExtra(VIDEO_ID_EXTRA, id)).setup().get();
     }
 
     /** Lets Glide's threads run and the main looper's clock move on until every page shows its picture (bounded). */
